The toolbar title on the shoppable recipe screen depends on the order in which things happen. If the header is already collapsed when the template arrives, the recipe title never shows up until the user expands the header and collapses it again. A title that changes while the header is collapsed stays stale in the same way. The fade can also be wrong when the header's scroll range changes after the first scroll callback. Please make the collapsed toolbar always show the current recipe title, with a fade that follows the header's actual size.

The collapsed title is currently decided entirely inside the anonymous `OnOffsetChangedListener`. It keeps two private variables, `scrollRange` and `isShow`, and it reads `currentViewState` at the moment the collapsed fraction crosses 0.75. `render` updates the image, author and recipe name, but it never tells the toolbar that a new title exists. So the title only has a chance to appear when a scroll callback happens to cross the threshold.

The order of the two events therefore matters. When the fraction reaches 0.75 and `isShow` is false, the listener sets the title only if `currentViewState?.templateContent` is non-null, but it sets `isShow` to true in either case. Once that flag is true, the branch that sets the title is closed. A template that arrives a moment later fills the header, and nothing sets the toolbar title.

Take a scroll range of 400 and a `verticalOffset` of -360 while no template has been rendered. The fraction is 0.9, so `isShow` becomes true and no title is set. If a template titled "Lasagne" is then rendered, `tvRecipeName` gets that text and the toolbar does not. Further callbacks at 0.9 or 1.0 skip the title branch, because `isShow` is already true. Only going below 0.75 and back again brings "Lasagne" into the toolbar.

The same flag causes a stale title. If the toolbar already shows one recipe title and a later state carries a different one, the header text changes, while the toolbar keeps the old text until the threshold is crossed twice. There is also a mismatch in the other direction. A state without template content leaves the earlier recipe name in the header, yet it replaces `currentViewState`, so collapsing during such a state finds no title even though the header shows one.

The second weakness is `scrollRange`. It is read from `appBarLayout.totalScrollRange` in the first callback and then reused for as long as that listener lives. The recipe name and author are filled in by `render`, and if they take part in the header's height, which I think is likely, the range can change after it has been cached. From then on the fraction is computed against a size that no longer applies.

Suppose 480 is cached and the header later has a range of 400. Fully collapsed, `verticalOffset` is -400 and the present fraction is about 0.833. If `scale` maps linearly, as its arguments suggest, the title alpha is about 85 out of 255, so the title stays faint with the header completely closed. With the current range of 400 the fraction is 1.0 and the alpha is 255. In the opposite case, with 400 cached and 480 real, the fraction reaches 1.2, which lies outside the bounds given to `scale`.

I want the title to depend on two facts that either side can update: the last rendered recipe title, and whether the header is collapsed far enough. Both become fragment properties, `recipeTitle` and `isHeaderCollapsed`. A small function, `renderToolbarTitle`, turns them into the toolbar's title. The listener calls it when the threshold is crossed, and `render` calls it when a template arrives while the header is collapsed. It then no longer matters which event comes first.

A smaller fix would be to set `isShow` only when a title was really available. That would repair the first case at the next scroll callback, but a user who has stopped scrolling would still look at a toolbar without the recipe title, and the stale title would remain. Setting the title in `render` regardless of the header position would go too far the other way, because the listener deliberately clears it once the header is expanded below the threshold.

I keep `recipeTitle` separate from `currentViewState` on purpose. It is assigned in the same block that writes `tvRecipeName`, so the toolbar and the header always take their text from the same template, including when a later state has no content. `currentViewState` still serves the link-out stream, so it has to stay, but the comments that name the toolbar listener as one of its readers become false and need correcting. I type the property as `CharSequence?`, which suits both a text view and the collapsing toolbar and makes no assumption about whether the model's title may be null.

Moving the flag out of the listener creates one obligation. At present `isShow` starts as false with each new listener, while a fragment property survives the destruction of the view. I therefore reset `isHeaderCollapsed` in `onViewCreated`. If the new view then comes up with its header already collapsed, the first offset callback sees a change from false to true and sets the title. Without the reset, that callback would see no change and leave the fresh toolbar without it.

For the fraction I read `totalScrollRange` in every callback and limit the result to the interval from 0.0 to 1.0. A range of zero needs its own answer. Today 0 divided by 0 as a float gives NaN, the comparison with 0.75 is false, and the title ends up transparent. Returning 0.0 for that case gives the same transparent title without relying on how NaN compares. The threshold itself stays at 0.75, but it is now needed for the colour and for the collapsed check, so it gets a name.

Some behaviour should remain as it is. With a range of 400 and an offset of -300, the fraction is still exactly 0.75, which counts as collapsed because the comparison is inclusive. An offset of -200 gives 0.5, and both title colours are transparent. While no template has ever been rendered, collapsing the header leaves the toolbar's title untouched. Expanding it again below the threshold still clears the title to an empty string, and the title is still not written on every scroll callback.

Nothing changes for the rest of the program. The Dagger factories call `providesNavigator` and take a provider of this fragment, and the members injector sets the `navigator` field; none of that is involved here. The new properties and functions are all private. `render` finds the collapsing toolbar through `requireView()`, just as it already finds the recipe views, so it needs the view at the same time as before.

A test should pin down the order of events first: collapse, then render a template, and expect its title in the toolbar without any further scrolling. The reverse order should give the same result. Other useful cases are a second template rendered while collapsed, a state without content followed by a collapse, and an expansion below 0.75 that clears the title. For the fade, changing the range from 480 to 400 and collapsing fully should give an opaque title, and a range of zero should give a transparent one.

@@ -4,8 +4,9 @@
  * from the layout callback, which either redirects to region selection or wires up the toolbar,
  * list and collapsing header. onStart checks the content URL argument and the feature toggle, then
  * pushes the URL into a relay that the presenter reads as its load intent. Each rendered state is
- * stored in currentViewState, which the link-out click stream and the collapsing-toolbar listener
- * read later.
+ * stored in currentViewState, which the link-out click stream reads later. The recipe title is kept
+ * separately, so that the collapsed toolbar shows it no matter whether the template arrives before
+ * or after the header is collapsed.
  */
 package ch.evtevex.bring.connect.ui.mapping.shoppabletemplate
 
@@ -75,6 +76,11 @@
 
 import timber.log.Timber
 
+/**
+ * Collapsed fraction of the header from which on the toolbar title is shown.
+ */
+private const val TITLE_VISIBLE_FRACTION = 0.75
+
 class BringConnectShoppableTemplateMappingFragment :
   BringMviBaseFragment<BringConnectShoppableTemplateMappingView, BringConnectShoppableTemplateMappingPresenter>(),
   BringConnectShoppableTemplateMappingView {
@@ -115,6 +121,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setToolbarWithNavController(view.findViewById<Toolbar>(R.id.toolbar), "")
+    // The flag outlives the view. A header that comes up collapsed sets it again with its first
+    // offset callback.
+    isHeaderCollapsed = false
   }
 
   /**
@@ -203,18 +212,33 @@
         .into(requireView().findViewById<ImageView>(R.id.ivRecipeImage))
       requireView().findViewById<TextView>(R.id.tvAuthor).text = templateContent.attribution
       requireView().findViewById<AppCompatTextView>(R.id.tvRecipeName).text = templateContent.title
+      recipeTitle = templateContent.title
+      // With the header already collapsed, no threshold crossing follows that would set the title.
+      if (isHeaderCollapsed) {
+        renderToolbarTitle()
+      }
     }
 
     adapter.render(viewState.cells)
 
     requireView().findViewById<View>(R.id.minibasket)
       .renderMiniBasket(connectManager.partnerConfig, viewState.mappingSummary)
-    // Saved after drawing, so the link-out stream and the toolbar listener always see the most
-    // recently rendered state.
+    // Saved after drawing, so the link-out stream always sees the most recently rendered state.
     currentViewState = viewState
   }
 
   private var currentViewState: BringConnectShoppableTemplateMappingViewState? = null
+
+  /**
+   * Title of the last rendered template. Like the recipe name in the header, it stays in place when
+   * a later state has no template content.
+   */
+  private var recipeTitle: CharSequence? = null
+
+  /**
+   * Whether the header of the current view is collapsed far enough to show the toolbar title.
+   */
+  private var isHeaderCollapsed = false
 
   @Inject
   lateinit var firebaseAnalyticsTracker: BringFirebaseAnalyticsTracker
@@ -353,43 +377,57 @@
       scrimAnimationDuration = 250L
     }
     requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-      // scrollRange holds -1 until the first callback, which caches the total scroll range. isShow
-      // records whether the collapsed title is currently set.
-      var scrollRange = -1
-      var isShow = false
       override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (scrollRange == -1) {
-          scrollRange = appBarLayout.totalScrollRange
+        // The scroll range is read every time, because it can change when a template is rendered.
+        val fraction = collapsedFraction(appBarLayout.totalScrollRange, verticalOffset)
+        renderToolbarTitleColor(fraction)
+        // The title changes only when the threshold is crossed, not on every scroll callback.
+        val isCollapsed = fraction >= TITLE_VISIBLE_FRACTION
+        if (isCollapsed != isHeaderCollapsed) {
+          isHeaderCollapsed = isCollapsed
+          renderToolbarTitle()
         }
-        // The offset is the collapsed fraction. For example, a range of 400 and a verticalOffset
-        // of -300 give 0.75, the threshold. Values from there up to 1.0 are passed to scale with
-        // the bounds 0..255 to produce the title alpha.
-        val offset: Double = (abs(verticalOffset).toFloat() / scrollRange).toDouble()
-        val scaledOffset = scale(offset, 0.75, 1.0, 0.0, 255.0)
-        // Below 0.75, for example at 0.5, both title colors are fully transparent, so no text
-        // shows over the expanded image.
-        if (offset >= 0.75) {
-          requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setCollapsedTitleTextColor(Color.argb(scaledOffset.toInt(),255,255,255))
-          requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setExpandedTitleColor(Color.argb(scaledOffset.toInt(),255,255,255))
-        } else {
-          requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setExpandedTitleColor(Color.TRANSPARENT)
-          requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setCollapsedTitleTextColor(Color.TRANSPARENT)
-        }
-        // isShow makes the title change only when the 0.75 threshold is crossed, not on every
-        // scroll callback. With no template rendered yet, no title is set, but the state is still
-        // marked as shown.
-        if (offset >= 0.75 && !isShow) {
-          currentViewState?.templateContent?.let {
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = it.title
-          }
-          isShow = true
-        } else if (offset < 0.75 && isShow) {
-          // Clears the title when the header is expanded back below the threshold, so it shows
-          // again on the next collapse.
-          requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = ""
-          isShow = false
-        }
       }
     })
   }
+
+  /**
+   * Returns how far the header is collapsed, from 0.0 to 1.0. For example, a range of 400 and a
+   * verticalOffset of -300 give 0.75. A header without any scroll range counts as expanded.
+   */
+  private fun collapsedFraction(totalScrollRange: Int, verticalOffset: Int): Double {
+    if (totalScrollRange == 0) {
+      return 0.0
+    }
+    return (abs(verticalOffset).toFloat() / totalScrollRange).toDouble().coerceIn(0.0, 1.0)
+  }
+
+  /**
+   * Fades the title in between the threshold and the fully collapsed header. Below the threshold
+   * both title colors are transparent, so no text shows over the expanded image.
+   */
+  private fun renderToolbarTitleColor(fraction: Double) {
+    val titleColor = if (fraction >= TITLE_VISIBLE_FRACTION) {
+      Color.argb(scale(fraction, TITLE_VISIBLE_FRACTION, 1.0, 0.0, 255.0).toInt(), 255, 255, 255)
+    } else {
+      Color.TRANSPARENT
+    }
+    with(requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)) {
+      setCollapsedTitleTextColor(titleColor)
+      setExpandedTitleColor(titleColor)
+    }
+  }
+
+  /**
+   * Shows the recipe title while the header is collapsed and clears it otherwise. Until a template
+   * has been rendered, collapsing leaves the title as it is.
+   */
+  private fun renderToolbarTitle() {
+    val toolbarLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+    if (isHeaderCollapsed) {
+      recipeTitle?.let { toolbarLayout.title = it }
+    } else {
+      toolbarLayout.title = ""
+    }
+  }
 }
